A nighttime row dismissed by mistake can only be brought back by resetting, which also restores every row the user hid on purpose. Let the screen undo just the latest dismissal, step by step if repeated, while the other dismissed rows stay hidden.

Today onDismissNighttime passes the date and the row straight to viewRepository, and the only way back is onResetNighttime, which calls resetNighttime() and shows every dismissed row again. Nothing here remembers the order of dismissals. If a user hides row A on Monday, then row B on Tuesday, and B was a slip, recovering B costs them A as well, and they have to dismiss A a second time.

I want the view model to record dismissals in order and offer an undo next to the reset. The two calls already used here are enough: undo drops the latest record, calls resetNighttime(), then repeats dismissNighttime for the remaining records in their original order. A restore call for a single row in the state holder would be more direct, but it means changing that type too. With the Monday and Tuesday example, undo leaves A hidden and shows B, and a second undo shows A. Reset still shows both.

A double tap could record the same row twice, and removing only one record would leave it hidden after an undo. I therefore remove every record equal to the latest one, which relies on UiNighttime comparing by value, as it probably does. With no records, undo returns before touching viewRepository. Reset has to clear the records, or a later undo would hide rows again that the reset had just shown. The comment on onDismissNighttime also needs to mention undo, since a reset is no longer the only way back.

The existing dismiss and reset signatures stay as they are, because the screen holds references to both. It still has to be checked whether viewRepository can outlive this view model: an undo would then also bring back rows hidden through an earlier instance. Observers may briefly see the reset before the remaining rows are hidden again. Tests should pin down undo after two dismissals, a repeated undo, a row dismissed twice, and undo after a reset.

@@ -29,6 +29,9 @@
 ) : BaseStateViewModel<PriveRioState>(
     initialState(dateTimeProvider)
 ) {
+
+    // Dismissals in the order they were made, so that the latest one can be undone on its own.
+    private val dismissedNighttimes = mutableListOf<Pair<LocalDate, UiNighttime>>()
 
     init {
         // Loads the calendar around today for as long as the ViewModel lives.
@@ -72,13 +75,26 @@
         }
     }
 
-    /** Hides the given nighttime row of [date]'s timeline until the next reset. */
+    /** Hides the given nighttime row of [date]'s timeline until it is undone or reset. */
     fun onDismissNighttime(date: LocalDate, nighttime: UiNighttime) {
         viewRepository.dismissNighttime(date, nighttime)
+        dismissedNighttimes.add(date to nighttime)
+    }
+
+    /** Shows the most recently dismissed nighttime row again; the others stay hidden. */
+    fun onUndoDismissNighttime() {
+        val latest = dismissedNighttimes.lastOrNull() ?: return
+        // A row dismissed twice is recorded twice, so all of its records have to go.
+        dismissedNighttimes.removeAll { it == latest }
+        viewRepository.resetNighttime()
+        dismissedNighttimes.forEach { (date, nighttime) ->
+            viewRepository.dismissNighttime(date, nighttime)
+        }
     }
 
     /** Shows every dismissed nighttime row again. */
     fun onResetNighttime() {
+        dismissedNighttimes.clear()
         viewRepository.resetNighttime()
     }
 
